The drawer footer is measured exactly once, at the list width it sees the first time, and then never again. After a rotation, a resize in multi-window, or a first measure taken before the list has a real width, the footer keeps a stale width and height. It is then drawn too narrow or too wide, and the space reserved under the last row no longer matches it. The footer should follow the list's current width. Callers also need a public way to rebuild the footer when its content changes, with the reserved space updated to match.

Right now getFooter creates the footer view holder from the adapter on first use. In the same `if (footer == null)` block it measures the view with an EXACTLY width spec built from `parent.getWidth()` and an UNSPECIFIED height, then lays it out at the origin. After that the block never runs again, so the footer's width and height are frozen at whatever the list looked like on that first call. The field comment admits this: the footer keeps the size from its first measure even if the list later changes width. Nothing in the class can refresh it, so a footer whose content changes also stays at its old size.

This breaks in two places. onDrawOver uses `footerView.getHeight()` to place the footer. In sticky mode the top is `parent.getHeight() - footerView.getHeight()`. In non-sticky mode it is `last.getBottom()`, and the footer view is drawn at its stale width. getItemOffsets reserves `getFooter(parent).getHeight()` under the last adapter position. Take a list with no padding, 1000 px high, that starts 720 px wide. The footer text wraps to two lines and measures 120 px, so sticky top is 880 and 120 px are reserved. Rotate to a 1080 px width. Today the footer is still drawn 720 px wide with a 120 px gap under the last row, and a right-aligned element sits in the wrong place. With the change, the footer is measured again at 1080, fits on one line at perhaps 72 px, is drawn at full width with sticky top 928, and after one refresh the reserved space shrinks to 72. There is also a likely worse case. RecyclerView probably runs its layout steps from onMeasure before its frame is set on the first pass, so the first call may see a width of 0. Then the footer would be stuck at zero width for good.

The lifecycle I want has three parts. The view holder is created lazily and kept. The measure is tied to the list width it was taken at. A public invalidateFooter drops the holder so the next use creates it again from the adapter. I track the width with a `measuredWidth` field that starts at -1, and getFooter measures again whenever `parent.getWidth()` differs from it. Re-measuring on every call would be simpler, but getFooter runs on every onDrawOver and every offset query for the last row, so measuring each frame is wasteful. Keying on width covers rotation, resizing and the zero-width first pass. Horizontal padding changes are not tracked. A caller who changes padding can call invalidateFooter, and I will say so in the method's comment.

The hard part is the reserved space. When the footer's height changes, the last row's offset was computed with the old height, and RecyclerView probably caches decoration insets until something marks them dirty. I cannot call `invalidateItemDecorations()` from getFooter, because getFooter is also called from getItemOffsets during layout, and RecyclerView rejects invalidation while it is computing a layout. So getFooter only records the problem. Before it lays the view out again, it reads the old `view.getHeight()`, and if the new height differs it sets an `offsetsStale` flag. onDrawOver runs after layout. It checks the flag and, if `parent.isComputingLayout()` is false, clears the flag and calls `parent.invalidateItemDecorations()`. Clearing the flag before asking for layout means one refresh per height change and no layout loop, even when the last row is not attached.

A freshly created footer must not set the flag, since there is no old height to compare against. That is why `previousHeight` is -1 whenever `measuredWidth` is -1. If the re-measure happens inside getItemOffsets, the last row already gets the new height, and the later draw triggers one redundant layout. That costs one pass and keeps the logic simple, so I accept it. A width change that leaves the height the same re-measures and re-lays out the footer without touching offsets, which is correct because the reserved space is still right.

invalidateFooter takes the RecyclerView. The decoration does not hold a reference to its list, and it needs the list to ask for fresh offsets. The method sets `footer` to null, resets `measuredWidth` to -1, clears `offsetsStale`, and calls `invalidateItemDecorations()` right away. Clearing the flag is safe because that call already forces new offsets, and the next getFooter measures from scratch. The method has the same restriction as `invalidateItemDecorations` itself, so its comment states that it must not be called during layout or scroll.

Callers keep working as before. The two-argument constructor is unchanged. The SceneActivity construction with `false` compiles and behaves the same until the width changes, and at that point it gets a footer that fits. getItemOffsets and the drawing positions keep their formulas. Only the heights they read are now current. The empty-adapter early return in onDrawOver still comes before getFooter, so an empty list still never creates the footer.

Several comments become false and need fixing. The file header says the footer is measured and laid out once on first use. The field comment says it keeps its first size. I will rewrite both and add comments on the two new fields. getFooter's return value becomes the local `view`, which is the same object as `footer.itemView`.

A test should cover these cases. With a fake adapter whose footer height depends on width, draw at one width, change the list width, and check that the drawn footer is measured at the new width. It should also check that exactly one `invalidateItemDecorations` follows when the height changes and none when only the width changes. After invalidateFooter, the adapter's onCreateFooterViewHolder should be called a second time. Finally, a first measure taken at width 0 should be corrected on the first draw at the real width.

@@ -1,7 +1,8 @@
 /*
  * Reserves space under the adapter's last row and paints the footer view from
- * NavigationItemsAdapter there. The footer is created, measured and laid out once, on first use,
- * and then reused. getItemOffsets adds the footer's height as bottom space under the last
+ * NavigationItemsAdapter there. The footer is created on first use and reused; it is measured and
+ * laid out again whenever the list's width changes, and can be rebuilt on request. getItemOffsets
+ * adds the footer's height as bottom space under the last
  * position. onDrawOver paints the footer either pinned to the bottom of the list or directly under
  * the last row.
  */
@@ -23,20 +24,47 @@
     private final NavigationItemsAdapter adapter;
     private final boolean sticky;
     /**
-     * Created lazily by getFooter and kept afterwards, so the footer keeps the size from its first
-     * measure even if the list later changes width.
+     * Created lazily by getFooter and kept until invalidateFooter drops it.
      */
     private RecyclerView.ViewHolder footer;
+    /**
+     * The list width the footer was last measured for, or -1 when it still has to be measured.
+     * getFooter measures again whenever the list's width differs from this.
+     */
+    private int measuredWidth = -1;
+    /**
+     * Set when a new measure changes the footer's height, so the bottom space reserved under the
+     * last row no longer matches; onDrawOver then asks the list for fresh offsets.
+     */
+    private boolean offsetsStale;
 
     public StickyFooterDecoration(NavigationItemsAdapter adapter, boolean sticky) {
         this.adapter = adapter;
         this.sticky = sticky;
     }
 
+    /**
+     * Drops the footer so it is created and measured again from the adapter on next use, e.g.
+     * after its content or the list's padding changed. Also asks the list for fresh offsets, so
+     * the space under the last row follows the rebuilt footer's height. Must not be called while
+     * the list computes a layout or scrolls.
+     */
+    public void invalidateFooter(RecyclerView parent) {
+        footer = null;
+        measuredWidth = -1;
+        offsetsStale = false;
+        parent.invalidateItemDecorations();
+    }
+
     private View getFooter(RecyclerView parent) {
-        if (footer == null) {
+        if (footer == null)
             footer = adapter.onCreateFooterViewHolder(parent);
-            View view = footer.itemView;
+        View view = footer.itemView;
+        int width = parent.getWidth();
+        if (width != measuredWidth) {
+            // A footer measured before keeps its old height until the new layout below; remember
+            // it to tell whether the reserved space is still right.
+            int previousHeight = measuredWidth != -1 ? view.getHeight() : -1;
             // The width spec is exactly the list's width. The height is left unspecified, so the
             // footer takes its natural height, minus the list padding applied through
             // getChildMeasureSpec.
@@ -52,8 +80,11 @@
             // Laid out at the origin; onDrawOver positions the footer by translating the canvas
             // instead.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            if (previousHeight != -1 && previousHeight != view.getHeight())
+                offsetsStale = true;
+            measuredWidth = width;
         }
-        return footer.itemView;
+        return view;
     }
 
     @Override
@@ -74,6 +105,12 @@
         if (adapter.getItemCount() == 0)
             return;
         View footerView = getFooter(parent);
+        // A re-measure changed the footer's height after the last row's offsets were computed.
+        // Offsets cannot be invalidated during a layout pass, so it is done here, once per change.
+        if (offsetsStale && !parent.isComputingLayout()) {
+            offsetsStale = false;
+            parent.invalidateItemDecorations();
+        }
         // In sticky mode the footer's bottom meets the list's bottom. For a list 1000 px high and
         // a footer 120 px high, top is 880.
         int top = parent.getHeight() - footerView.getHeight();
